The blocked channel status provider mixes two ways of reading translations. Six of its texts are read once, when the provider is built, but the authorization message and screen title are read fresh on every call. If the app language changes while a provider instance is still alive, the screen can show a stale title, description, link, action label, footer and help text next to a screen title and PIN prompt in the new language. Every text this provider returns should come from the current translations at the moment it is asked for. The subtitle and warning text should stay null.

Today the class holds eight private final fields. Six of them are filled from the translations as the instance is created: title, description, linkText, footerText and helpText come from channelStatus().blocked().current(), and actionLabel comes from blocked().actionLabel(). The other two, subtitle and warningText, are hard-wired to null. The getters simply hand these fields back. getAuthorizationMessage and getScreenTitle behave differently. They go to getChannelStatus().getMobileChannel() on every call, and the screen title even has a comment saying it is read again instead of being kept in a field like the texts above.

So a single provider answers from two points in time. The factory builds one with `ACTIVE -> BlockedChannelTextProvider()`, and whatever holds the result may keep it for as long as the status screen lives. Say the translations are in one language when the provider is built and the user then switches to another. getTitle, getDescription, getLinkText, getActionLabel, getFooterText and getHelpText keep returning the texts of the first language. getScreenTitle and getAuthorizationMessage return the second. The header comment states this split openly, but nothing in the class's job needs a snapshot. The snapshot only exists because the texts were written as field initialisers.

I can fix this in one of two directions. I could make everything a snapshot by moving the authorization message and screen title into fields as well. That would make the provider consistent with itself, but it would be stale for every text after a language change. The other direction is to read every text on demand, the way the last two getters already do. That is the one I want. The translation lookups are plain property chains on Translations.SettingsTranslations.INSTANCE, and the class already makes two of them per render, so reading the rest the same way adds nothing new.

That means the field block goes away entirely. Each getter returns its chain directly. getTitle returns channelStatus().blocked().current().title(), getDescription returns .description(), getLinkText returns .link(), getFooterText returns .footer(), getHelpText returns .help(), and getActionLabel returns blocked().actionLabel(). These are the same chains the field initialisers use today, so with an unchanged language every getter hands back the same text as before. getAuthorizationMessage still reads the mobile channel's turnOff confirmation message, and getScreenTitle still reads the mobile channel's screen title. Neither lookup changes.

The two null texts need care. The field comments carry the only explanation of why they are null: this provider makes no notice() lookup, unlike the active and disabled providers. I keep that reasoning by moving it onto getSubtitle and getWarningText as javadoc, and both return null directly. The header comment already warns that renderers must accept a missing value for them, and that warning stays true. The comment explaining why the action label is read from blocked() and not from current() also has to survive. It moves onto getActionLabel, because PendingBlockedChannelTextProvider still depends on showing the same label.

Several comments become false and have to be mended. The header says six texts are read once at construction and only two are read again on each call. It should now say that every text is read on each call, and say where each one comes from. The comment inside getScreenTitle contrasts it with "the texts above" kept in fields. No such fields remain, so it should say that the screen title is read on each call like everything else. The javadoc on getAuthorizationMessage and its inline note about turnOff against turnOn are still accurate and stay as they are.

There are some edge cases. Constructing the provider no longer touches the translations at all, so building one before the translations are loaded is harmless, and the texts are resolved when the screen asks for them. Two calls to getTitle may no longer return the same RichText reference. Whether they do depends on how the translations object hands out its values, which probably means a fresh or cached object per lookup. A renderer that compared texts by identity would notice, but comparing rich text by reference would be odd, and I expect callers only display what they get. The interface and every public method signature stay exactly as they are, so the factory line keeps compiling and keeps getting a provider of the same type.

Take the example again. A provider is built while the translations are in language A, then the language changes to B, and the screen re-renders. Under the present lines getTitle returns the A title and getScreenTitle the B screen title. Under the new lines both come from B, and so do the description, link, action label, footer, help text and PIN prompt. If the language never changes, every getter returns what it returns today, and getSubtitle and getWarningText return null before and after.

A test should pin this down through the translations rather than through the class internals. It should build the provider, change the active translations, and check that getTitle, getDescription, getLinkText, getActionLabel, getFooterText and getHelpText all reflect the new values, alongside getScreenTitle and getAuthorizationMessage. It should also assert that getSubtitle and getWarningText are still null, and that getActionLabel matches what PendingBlockedChannelTextProvider returns for the same translations.

Nothing outside this class needs to change for it. The sibling providers probably keep fields in the same style and may deserve the same treatment later. This class is the one that already mixes both styles, though, so it is where the inconsistency is visible and where fixing it is self-contained.

@@ -1,9 +1,10 @@
 /*
  * Supplies the status screen texts from the blocked().current() translations, except the subtitle
  * and warning text, which are null. getSubtitle and getWarningText therefore always return null,
- * and whatever renders this provider must accept a missing value for them. The other six texts are
- * read once at construction. The authorization message and screen title are read again on each
- * call from the mobile channel's translations.
+ * and whatever renders this provider must accept a missing value for them. Every other text is read
+ * from the current translations on each call, so a provider that outlives a language change shows
+ * all of its texts in the same language. The action label comes from blocked(), and the
+ * authorization message and screen title come from the mobile channel's translations.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper.textprovider;
 
@@ -11,69 +12,55 @@
 import pl.dorlelor.square.lib.translations.Translations;
 
 public final class BlockedChannelTextProvider implements ChannelStatusTextProvider {
-    private final RichText title = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().title();
+    @Override
+    public RichText getTitle() {
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().title();
+    }
+
     /**
      * Always null: unlike the active and disabled providers, this one makes no notice() lookup, so
-     * getSubtitle has nothing to return.
+     * there is no subtitle to return.
      */
-    private final RichText subtitle = null;
+    @Override
+    public RichText getSubtitle() {
+        return null;
+    }
 
-    private final RichText description = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().description();
+    @Override
+    public RichText getDescription() {
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().description();
+    }
+
     /**
-     * Always null for the same reason, so getWarningText never yields a notice warning here.
+     * Always null for the same reason, so this never yields a notice warning here.
      */
-    private final RichText warningText = null;
+    @Override
+    public RichText getWarningText() {
+        return null;
+    }
 
-    private final RichText linkText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().link();
+    @Override
+    public RichText getHelpText() {
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().help();
+    }
+
+    @Override
+    public RichText getLinkText() {
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().link();
+    }
 
     /**
      * Read from blocked() and not from its current() part, so PendingBlockedChannelTextProvider
      * shows the same action label.
      */
-    private final RichText actionLabel = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().actionLabel();
-
-    private final RichText footerText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().footer();
-
-    private final RichText helpText = Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().help();
-
-    @Override
-    public RichText getTitle() {
-        return title;
-    }
-
-    @Override
-    public RichText getSubtitle() {
-        return subtitle;
-    }
-
-    @Override
-    public RichText getDescription() {
-        return description;
-    }
-
-    @Override
-    public RichText getWarningText() {
-        return warningText;
-    }
-
-    @Override
-    public RichText getHelpText() {
-        return helpText;
-    }
-
-    @Override
-    public RichText getLinkText() {
-        return linkText;
-    }
-
     @Override
     public RichText getActionLabel() {
-        return actionLabel;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().actionLabel();
     }
 
     @Override
     public RichText getFooterText() {
-        return footerText;
+        return Translations.SettingsTranslations.INSTANCE.channelStatus().blocked().current().footer();
     }
 
     /**
@@ -88,7 +75,7 @@
 
     @Override
     public RichText getScreenTitle() {
-        // Read again on each call instead of being kept in a field like the texts above.
+        // Read on each call, like every other text of this provider.
         return Translations.SettingsTranslations.INSTANCE.getChannelStatus().getMobileChannel().getScreenTitle();
     }
 }
